Converting a dependency composite to its tree never complains when one end of the dependency is missing. If the composite has no component or no dependsOn, the tree silently gets an empty data reference for that side. It then gets written out as if it were a valid dependency. Callers that save or validate models have no way to catch such half-linked dependencies at conversion time.

Add an opt-in strict mode. In that mode a missing component or dependsOn makes the conversion fail with a MappingException that names the composite and says which side is missing. The default behaviour must stay exactly as it is.

Today `mapComposite` copies the scalar fields and then replaces both object references with DataRefs through `getComponentDataRef`. That helper maps a null component straight to `NullDataRef.EMPTY_DATA_REF`. Its comment says this is deliberate, so both reference fields of the tree are never null. The price is that a dependency with a missing end cannot be told apart, once converted, from a deliberately empty reference. Nothing in the conversion path ever rejects it.

A dependency only makes sense with both ends present. Some callers, such as a save or export step, would rather learn at conversion time that a composite is half-linked than find an empty reference later. Other callers may rely on the lenient behaviour, and `ComponentCompositeToTree` builds a fresh converter with only a mapping context. So strictness has to be opt-in, and the lenient path has to remain the default.

I keep this as state on the converter, a boolean that defaults to false, with a setter that returns `this`. Existing construction through both constructors is then untouched, and a caller can chain `new ComponentDependencyCompositeToTree(ctx).setRequireComponents(true)`. I also add a matching getter so the setting can be inspected. I considered extra constructor parameters instead. That would double the two existing constructors, which differ only in the context type, and it would push the option into `ComponentDependencyCompositeFactory`, which is not what this task is about.

The check belongs in `getComponentDataRef`, since that is where a missing component is detected. For the message to say which side is missing, the helper needs to know the role it is resolving. So the two calls in `mapComposite` pass "component" and "dependsOn".

For the error itself I throw a plain `IllegalStateException` rather than constructing a `MappingException` directly. The only `MappingException` constructor I know is used here is the one taking a message and a cause. More importantly, `convertComposite` already catches any exception from `mapComposite` and wraps it in a `MappingException` whose message names the composite. Reusing that wrapping gives callers one exception type and one message shape, with the missing side carried in the cause.

Take a composite whose component is set and whose dependsOn is null. Under the present lines, and with the new default, the tree gets the component's DataRef and `EMPTY_DATA_REF` for dependsOn, and no exception is raised. With strict mode on, the same composite makes `convertComposite` throw a `MappingException` reading "Failed to transform <composite> to ComponentDependencyTree". Its cause is an `IllegalStateException` with the message "Missing dependsOn component". If both ends are null, the component side is checked first, so the cause reads "Missing component component". A composite with both ends present yields the same tree in either mode. A null composite still returns null in either mode, because that check comes before any mapping.

In strict mode the scalar fields are already copied onto the new tree before the check throws. That tree is never returned, so no partial result escapes. `transformComposite` delegates to `convertComposite` and therefore behaves the same way. I also extend the comment in `getComponentDataRef`, because "both reference fields are non-null after mapping" is still true, but it no longer describes every outcome.

A test should check three things. First, that a default converter still maps a null dependsOn to `EMPTY_DATA_REF`. Second, that a strict converter throws `MappingException` for a null component and for a null dependsOn, with the expected cause message in each case. Third, that a strict converter maps a fully linked composite to the same tree as a lenient one.

@@ -14,12 +14,29 @@
 
 public class ComponentDependencyCompositeToTree implements CompositeToTree<ComponentDependencyComposite, ComponentDependencyTree> {
     private final CompositeMappingContext mappingContext;
+    // When set, a dependency whose component or dependsOn is missing fails to map instead of
+    // being written with an empty reference.
+    private boolean requireComponents = false;
 
     public ComponentDependencyCompositeToTree(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
     }
     public ComponentDependencyCompositeToTree(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+    }
+
+    /**
+     * Makes both component references mandatory. With this enabled, convertComposite and
+     * transformComposite throw a MappingException for a composite that lacks its component or
+     * its dependsOn, rather than mapping the missing side to NullDataRef.EMPTY_DATA_REF.
+     */
+    public ComponentDependencyCompositeToTree setRequireComponents(boolean requireComponents) {
+        this.requireComponents = requireComponents;
+        return this;
+    }
+
+    public boolean isRequireComponents() {
+        return requireComponents;
     }
 
     @Override
@@ -55,14 +72,20 @@
 
         // Only the components' DataRefs are stored, so the tree can be written out without the
         // linked objects.
-        tree.setComponent(getComponentDataRef(composite.getComponent()));
-        tree.setDependsOn(getComponentDataRef(composite.getDependsOn()));
+        tree.setComponent(getComponentDataRef(composite.getComponent(), "component"));
+        tree.setDependsOn(getComponentDataRef(composite.getDependsOn(), "dependsOn"));
     }
 
-    private DataRef getComponentDataRef(ComponentComposite component) {
+    private DataRef getComponentDataRef(ComponentComposite component, String role) {
         // A missing component becomes NullDataRef.EMPTY_DATA_REF rather than null, so both
-        // reference fields of the tree are non-null after mapping.
-        if(component == null) return NullDataRef.EMPTY_DATA_REF;
+        // reference fields of the tree are non-null after mapping. When components are required,
+        // a missing one is an error instead; convertComposite wraps it in a MappingException.
+        if (component == null) {
+            if (requireComponents) {
+                throw new IllegalStateException("Missing " + role + " component");
+            }
+            return NullDataRef.EMPTY_DATA_REF;
+        }
         return component.getDataRef();
     }
 }
